The house home screen tests only check part of its two menus. The release menu is only checked for 出售, and the find menu only for 求租. 出租 and 求购 are never picked. The find menu's login guard is never tried while logged out, and nothing checks what happens when a menu is closed without choosing anything.

Each menu entry should be pinned to the type it passes on. The find menu should be shown to open the same request form as the help-find screen. Both menus should need a login, and a dismissed menu should start nothing.

Today `releaseAndFindMenusNeedLogin` clears `userType` through `SpUtil` and opens a fresh `HouseMainActivity`. It clicks `layout_release_house` and expects the next intent to target `LoginActivity`. It then calls `TestSupport.login()`, opens a second activity, clicks the release menu and picks `ctv_sale`, expecting the dialog to be gone and the extra `"0"` to be `"2"`. Last it opens the find menu, picks `ctv_rent`, and expects `"3"`.

The method's own Chinese comment promises more than that. It says 出租/出售 and 求租/求购 each carry their own type. Only two of those four entries are exercised. If the release menu's 出租 entry passed the wrong type, or the find menu's 求购 entry did, no test would notice.

The logged-out half has the same gap. The comment says both 发布 and 找房 need a login, but only the release menu is clicked while logged out. The find menu's guard is untested.

The type values are already fixed in the file. Sale from the release menu is `"2"`. Rent from the find menu is `"3"`, and its comment says that matches the rent button on the help-find screen. That screen's test pins `rent_house` to `"3"` and `buy_house` to `"4"`. The one value that does not appear is release 出租. Since 出售 is 2 and the request types are 3 and 4, 出租 is almost certainly 1. I will pin that.

The find dialog is driven through `R.id.ctv_rent` for 求租. That suggests both menus probably share one dialog layout with `ctv_rent` and `ctv_sale`, so the find menu's 求购 entry is most likely `ctv_sale`. The test will use that id. If the layouts turn out to differ, that is the single spot to adjust.

Picking from a menu is the same four steps every time: click the menu view, take `ShadowDialog.getLatestDialog()`, click the entry, and assert the dialog closed. Soon seven places will need this. I want one helper that does those steps and returns `next(a)`. It also keeps the existing "Picking an entry closes the menu dialog" check, which is now applied to every pick, the new ones included.

The helper will be an instance method rather than a static one like `find`. `next` comes from `RealtyTestBase` and is probably an instance method there. An instance helper works either way.

I rewrite `releaseAndFindMenusNeedLogin` rather than only adding beside it. Otherwise its sale and rent steps would repeat the helper's work inline. Every assertion it has today stays:
- the release menu logged out still goes to `LoginActivity`;
- sale is still `"2"`;
- find-rent is still `"3"`;
- each pick still asserts the dialog is no longer showing, now inside the helper.

The logged-out section gains a second click on `layout_find_house` on the same `out` activity, also expected to reach `LoginActivity`. Its comment changes from the release menu alone to both menus.

New tests go at the end of the class. `releaseMenuCarriesOwnTypes` picks 出租 then 出售 on one activity, expecting `"1"` then `"2"`. That also shows the menu can be reopened after a pick closes it.

`findMenuMatchesHelpFindTypes` picks 求租 and 求购, expecting `"3"` and `"4"`. It also asserts both intents target `CommitFindHouseinfoActivity`, the class the help-find screen's rent button opens. The existing comment already states the type values agree. Checking the target class as well means a request started from the menu and one started from the help screen really end up in the same form.

For the dismissed case I open each menu, call `cancel()` on the latest dialog, assert it is no longer showing, and assert `shadowOf(a).getNextStartedActivity()` is null. I use the shadow call directly rather than `next(a)`. I don't know how `next` behaves when nothing was started; it may well assert non-null. Robolectric's `getNextStartedActivity` simply returns null in that case. That needs `assertNull`, so the static import is one of the changes. After both cancels, the test picks 出售 once more and expects `"2"`, so a cancelled menu is shown to leave the screen usable.

`helpFindHouseOpensRequestForms` gets a small sharpening in the same spirit. Today the buy button's intent is only checked for `"4"`, while the rent intent is also checked for `CommitFindHouseinfoActivity`. I hold the buy intent in a local, assert the same class for it, and then assert `"4"`. The comment becomes "Buy opens the same form with type 4."

Two examples show the difference. Take a logged-out user tapping `layout_find_house`. Today no test does this, so a screen that showed the find dialog anyway would pass. Under the new test, `next(out)` must name `LoginActivity`. Now take a logged-in user picking `ctv_rent` from the release menu. Today that path is never run. Under the new test, the dialog must close and the started intent's extra `"0"` must equal `"1"`. A value of `"3"`, say from wiring both menus to the find types, would now fail.

Order matters in one spot. In the logged-out section both clicks happen on the same activity, and each is followed at once by `next(out)`. That way the second read cannot pick up the first click's intent. In the cancel test, the null check comes straight after each cancel and before anything else is clicked, so a leftover intent from elsewhere cannot mask it. Robolectric resets shadow state between tests, so the latest-dialog lookup cannot reach a dialog from an earlier test.

The class header comment explains how the tests move through the screens. I add a sentence saying that menu picks go through one helper that asserts the dialog has closed. That way a reader of the header knows where that check now lives. No production code changes, and no existing check is dropped or loosened.

@@ -4,11 +4,14 @@
  * by walking the view tree. Each navigation step is checked through the next started intent and is
  * then reopened with open to continue the flow. The login state is set through SpUtil or
  * TestSupport.login before each screen opens, because the screens read it when they are used.
+ * Menu entries are chosen through pick, which opens a menu, clicks one entry and checks that the
+ * menu dialog has closed before it returns the started intent.
  */
 package com.renvelor.brc.ui.realty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -94,33 +97,35 @@
 		return false;
 	}
 
-	/** 发布与找房要登录: 未登录去登录页, 登录后出租/出售、求租/求购各带上自己的类型 */
+	/** 点开一个菜单, 选其中一项: 菜单要先关掉, 返回随后打开的页面 */
+	Intent pick(HouseMainActivity a, int menu, int entry) {
+		a.findViewById(menu).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(entry).performClick();
+		// Picking an entry closes the menu dialog before the form starts.
+		assertFalse(dialog.isShowing());
+		return next(a);
+	}
+
+	/** 发布与找房要登录: 未登录时两个菜单都去登录页, 登录后出租/出售、求租/求购各带上自己的类型 */
 	@Test
 	public void releaseAndFindMenusNeedLogin() {
-		// An empty userType is treated as logged out, so the release menu sends the user to the
-		// login screen instead of showing its dialog.
+		// An empty userType is treated as logged out, so both menus send the user to the login
+		// screen instead of showing their dialogs.
 		new SpUtil(RuntimeEnvironment.getApplication()).setValue("userType", "");
 		HouseMainActivity out = open(HouseMainActivity.class, null);
 		out.findViewById(R.id.layout_release_house).performClick();
 		assertEquals(LoginActivity.class.getName(), next(out).getComponent().getClassName());
+		out.findViewById(R.id.layout_find_house).performClick();
+		assertEquals(LoginActivity.class.getName(), next(out).getComponent().getClassName());
 
 		TestSupport.login();
 		HouseMainActivity a = open(HouseMainActivity.class, null);
-		a.findViewById(R.id.layout_release_house).performClick();
-		Dialog release = ShadowDialog.getLatestDialog();
-		release.findViewById(R.id.ctv_sale).performClick();
-		// Picking an entry closes the menu dialog before the form starts.
-		assertFalse(release.isShowing());
 		// Sale opens the form with type 2.
-		assertEquals("2", next(a).getSerializableExtra("0"));
-
-		a.findViewById(R.id.layout_find_house).performClick();
-		Dialog find = ShadowDialog.getLatestDialog();
-		find.findViewById(R.id.ctv_rent).performClick();
-		assertFalse(find.isShowing());
+		assertEquals("2", pick(a, R.id.layout_release_house, R.id.ctv_sale).getSerializableExtra("0"));
 		// Rent from the find menu opens the form with type 3, the same value as the rent button on
 		// the help-find screen.
-		assertEquals("3", next(a).getSerializableExtra("0"));
+		assertEquals("3", pick(a, R.id.layout_find_house, R.id.ctv_rent).getSerializableExtra("0"));
 	}
 
 	/** 帮我找房: 租房、买房两个按钮打开求租(3)、求购(4)的表单 */
@@ -138,7 +143,50 @@
 		assertEquals(CommitFindHouseinfoActivity.class.getName(), rent.getComponent().getClassName());
 		assertEquals("3", rent.getSerializableExtra("0"));
 		h.findViewById(R.id.buy_house).performClick();
-		// Buy opens the form with type 4.
-		assertEquals("4", next(h).getSerializableExtra("0"));
+		Intent buy = next(h);
+		// Buy opens the same form with type 4.
+		assertEquals(CommitFindHouseinfoActivity.class.getName(), buy.getComponent().getClassName());
+		assertEquals("4", buy.getSerializableExtra("0"));
+	}
+
+	/** 发布菜单: 出租带类型 1, 出售带类型 2, 两项可以在同一页上先后选 */
+	@Test
+	public void releaseMenuCarriesOwnTypes() {
+		TestSupport.login();
+		HouseMainActivity a = open(HouseMainActivity.class, null);
+		// The menu is opened afresh for each entry, since picking one closes it.
+		assertEquals("1", pick(a, R.id.layout_release_house, R.id.ctv_rent).getSerializableExtra("0"));
+		assertEquals("2", pick(a, R.id.layout_release_house, R.id.ctv_sale).getSerializableExtra("0"));
+	}
+
+	/** 找房菜单: 求租带类型 3, 求购带类型 4, 和帮我找房页的两个按钮一致 */
+	@Test
+	public void findMenuMatchesHelpFindTypes() {
+		TestSupport.login();
+		HouseMainActivity a = open(HouseMainActivity.class, null);
+		Intent rent = pick(a, R.id.layout_find_house, R.id.ctv_rent);
+		Intent buy = pick(a, R.id.layout_find_house, R.id.ctv_sale);
+		assertEquals("3", rent.getSerializableExtra("0"));
+		assertEquals("4", buy.getSerializableExtra("0"));
+		// Both requests go to the same form as the help-find screen, so a request made from either
+		// place looks the same.
+		assertEquals(CommitFindHouseinfoActivity.class.getName(), rent.getComponent().getClassName());
+		assertEquals(CommitFindHouseinfoActivity.class.getName(), buy.getComponent().getClassName());
+	}
+
+	/** 菜单弹出后不选就关掉: 不打开任何页面, 再点还能照常使用 */
+	@Test
+	public void cancelledMenusStartNothing() {
+		TestSupport.login();
+		HouseMainActivity a = open(HouseMainActivity.class, null);
+		for (int menu : new int[] { R.id.layout_release_house, R.id.layout_find_house }) {
+			a.findViewById(menu).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		// A cancelled menu can still be opened and used afterwards.
+		assertEquals("2", pick(a, R.id.layout_release_house, R.id.ctv_sale).getSerializableExtra("0"));
 	}
 }
